Several checks in the reading screen tests can pass, or fail in the wrong place, when the step they depend on never happened. The check for opening at a verse can accept a verse that has no row, or a row holding another verse. The settings test passes if the sheet never opens. The picker test never looks at whether the picker is up while it is used, and the recent-list test takes whatever dialog came last. Each of these steps should be verified where it happens, with a failure that names what went wrong. No existing check may be weakened.

The tests here act through clicks and menu items and then read views. The weak spot is between those two halves: a few of them only look at the end state, and that end state can also be reached when the middle step did nothing. A test like that stays green while the feature it names is broken, which is worse than having no test.

The clearest logic error is in assertScrolledTo. It takes the adapter index of the verse, requires the first visible position to be above 0, and then asks whether the index lies between the first and last completely visible positions. LinearLayoutManager answers -1 for both of those when no row is whole. The index lookup probably answers -1 too when the verse is absent. The last assertion then evaluates -1 in -1..-1, which is true.

Take a chapter without the requested verse whose list has stopped at position 3, with one very tall row filling the screen. The present lines compute row as -1, see 3 > 0, see -1 inside -1..-1, and pass. With the index required to be at least 0 first, the same state fails straight away, and the message carries the verse number and the index. On this tall screen the case is rare, but a helper whose only job is to judge the position should not have a hole there.

There is a second, quieter weakness in the same helper. The index comes from the adapter, and the screen probably scrolls by the same lookup. If the lookup is wrong, the screen goes to the wrong row and the check agrees with it. Suppose it gives 12 for verse 20 and the whole rows are 8 to 17. The present lines accept that, even if row 12 reads as verse 12.

So I also want to read the row itself. The verse rows that the tests already inspect start with their number and a space, such as "1 Now these are the names" in the stepping test. Requiring the text of the found row to start with "20 " closes the loop: in the example, a row starting with "12 " now fails, and its text is the message. By then the row is known to be at least 0 and inside the whole rows, so the layout manager has a view for that position and asking for it is safe.

The settings test has the same kind of flaw in a simpler form. It clicks the menu item, recreates the activity and asserts that no fragment has the tag "settings". If the menu item opens nothing, or the sheet goes by another tag, the lookup gives null both before and after, and the test passes without having tested anything. The sheet has to be found before recreation for its absence afterwards to mean something. I want both lookups to go through one place so that they cannot drift to different tags.

In the picker test, the comment says that a book tap keeps the picker up, yet only the final GONE is asserted. The second book tap does not prove it either, because a list inside a hidden parent can keep the rows it laid out earlier, and performClick works on them all the same. I want the visibility checked after the title tap and after each book tap. The second book tap should also show "Matthew 1", just as the first one shows "Mark 1", so that the chapter cell is tapped from a known state.

The recent-list test asks for the latest dialog and searches its window. The latest dialog may be one that has already been dismissed, and when there is none the test dies on a null without a useful word. I want it to say that the list did not open, or that it is closed already, before it reads entries. It should also confirm "Genesis 2" after the next button, since the expected entries depend on that step.

The end of that test reads only the title. A title can change while the text below it stays on the previous chapter, so reopening should also show the opening of Genesis 1, "1 In the beginning". I look for it in any laid-out row and not at index 0, because the chapter has a heading above its first verse. I leave the recreation test at its title check: whether rows are laid out again right after recreate depends on how the controller brings the window back, and that would still have to be checked.

Clicks themselves deserve the same treatment. performClick returns a Boolean that is false when the view has no click listener, and at present it is thrown away. The test then waits and fails at some later title comparison. Asserting it puts the failure at the tap. It also folds the repeated pair of click and waitForLoads into one step, so nobody can forget the wait.

There is one tap I deliberately leave as it is, the one on the part bar. If its children are toggle buttons that react to a checked-state listener, performClick may answer false although the tap worked. Insisting on true there could break a correct test, and the tap on "Mark" that follows already fails if the right books do not appear.

The row search in click has a related awkwardness. It uses first, which throws NoSuchElementException when nothing matches, and that says neither what was sought nor what was there. Looking with firstOrNull and asserting on the result keeps the failure but lists the texts of the laid-out rows. When a match exists the same first row is chosen, so the behaviour on passing runs does not move.

I considered reworking waitForLoads as well, since a fixed wait is never a pretty thing. It is a separate matter, though: it affects when the checks run, not whether they can be satisfied by nothing having happened. Mixing the two would make it harder to see which change caused a new failure, so the waits stay where they are in number and length.

What has to hold afterwards is simple. Every assertion present today is still made, with the same or a stricter condition, and "Genesis 3" is now confirmed before the first step in the stepping test as well. The header comment describes how tests wait, so it needs to say that the tapping helpers do the waiting themselves. The one new import is assertNotNull, from the JUnit class already used for the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading screen under Robolectric on a fixed 411 by 891 dp screen: first start,
  * chapter stepping, the book and chapter picker, opening at a verse, recreation and the recent
- * list. Each test launches MainActivity, acts through clicks or menu items, then calls
- * waitForLoads before reading views, because a chapter is shown only after the loader finishes.
+ * list. Each test launches MainActivity, acts through clicks or menu items, then lets
+ * waitForLoads run before reading views, because a chapter is shown only after the loader
+ * finishes; tap and click call it themselves. A step that later checks rest on is checked where
+ * it happens, so that no test passes because a sheet, picker or row never came up.
  * Some tests set App.instance.position first so that the screen opens on a chosen chapter.
  */
 package com.raltetra.bible
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import et.tigrinya.tigrigna.bible.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,21 +77,58 @@
         .map { activity.verseContainer.getChildAt(it).findViewById<TextView>(R.id.verseText).text.toString() }
 
     /**
-     * first throws when no laid-out row holds the text, which fails the test.
+     * Clicks the view and waits for what the click loads. performClick gives false for a view with
+     * no click listener, so a tap that nothing handles fails here and not at a later check.
+     */
+    private fun tap(view: View, name: String) {
+        assertTrue("Nothing handles a tap on $name", view.performClick())
+        waitForLoads()
+    }
+
+    /** Taps the view with this id; its resource name stands in the failure message. */
+    private fun tap(activity: MainActivity, id: Int) {
+        tap(activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Taps the first laid-out row that holds the text. When none does, the test fails with the
+     * texts of all laid-out rows.
      */
     private fun click(list: RecyclerView, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
-        waitForLoads()
-    }
-
-    /** The list has scrolled away from its top and shows the row of [verseNum] whole. */
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = laidOut.firstOrNull { text in texts(it) }
+        assertNotNull("No row reads \"$text\" in ${laidOut.flatMap { texts(it) }}", row)
+        tap(row!!, "the row \"$text\"")
+    }
+
+    /** A hidden list may keep its old rows, which can still be clicked, so this is asked apart. */
+    private fun assertPickerUp(activity: MainActivity) {
+        assertEquals("The picker is not up", View.VISIBLE, activity.findViewById<View>(R.id.picker).visibility)
+    }
+
+    /** The settings sheet, or null while it is closed. */
+    private fun settingsSheet(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("settings")
+
+    /**
+     * The list has scrolled away from its top, and the row of [verseNum] is shown whole and starts
+     * with that number.
+     */
     private fun assertScrolledTo(activity: MainActivity, verseNum: String) {
         val manager = activity.verseContainer.layoutManager as LinearLayoutManager
         // This is the adapter position of the verse, not its number, because headings take rows.
         // In the first test, row 0 holds the heading and row 1 holds verse 1.
         val row = activity.verseAdapter!!.findVerseIndex(verseNum)
-        assertTrue(manager.findFirstVisibleItemPosition() > 0)
-        assertTrue(row in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition())
+        // The manager gives -1 for both ends when no row is whole, and -1 lies in -1..-1, so a
+        // negative index must be refused before the range is asked.
+        assertTrue("Verse $verseNum has no row, its index is $row", row >= 0)
+        val top = manager.findFirstVisibleItemPosition()
+        assertTrue("The list is still at its top, the first visible row is $top", top > 0)
+        val whole = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        assertTrue("Verse $verseNum is row $row, but the whole rows are $whole", row in whole)
+        // The index alone would agree with a screen that scrolled by the same wrong index, so the
+        // row must also read as the verse.
+        val text = manager.findViewByPosition(row)!!.findViewById<TextView>(R.id.verseText).text.toString()
+        assertTrue("Row $row is not verse $verseNum: $text", text.startsWith("$verseNum "))
     }
 
     @Test
@@ -110,12 +150,11 @@
         // Exodus 1.
         app.position.setPosition(0, 0, 3)
         val activity = start()
-        activity.findViewById<View>(R.id.next_btn).performClick()
-        waitForLoads()
+        assertEquals("Genesis 3", title(activity))
+        tap(activity, R.id.next_btn)
         assertEquals("Exodus 1", title(activity))
         assertTrue(rows(activity)[0].startsWith("1 Now these are the names"))
-        activity.findViewById<View>(R.id.prev_btn).performClick()
-        waitForLoads()
+        tap(activity, R.id.prev_btn)
         assertEquals("Genesis 3", title(activity))
         assertTrue(rows(activity)[0].startsWith("1 Now the serpent"))
     }
@@ -123,8 +162,8 @@
     @Test
     fun picksABookAndAChapter() {
         val activity = start()
-        activity.findViewById<View>(R.id.chapter_title).performClick()
-        waitForLoads()
+        tap(activity, R.id.chapter_title)
+        assertPickerUp(activity)
         val parts = activity.findViewById<ViewGroup>(R.id.part_bar)
         (0 until parts.childCount).map { parts.getChildAt(it) }.first { texts(it) == listOf("New Testament") }.performClick()
         waitForLoads()
@@ -132,7 +171,10 @@
         // is tapped again next. A chapter cell then hides it.
         click(activity.findViewById(R.id.book_list), "Mark")
         assertEquals("Mark 1", title(activity))
+        assertPickerUp(activity)
         click(activity.findViewById(R.id.book_list), "Matthew")
+        assertEquals("Matthew 1", title(activity))
+        assertPickerUp(activity)
         click(activity.findViewById(R.id.chapter_grid), "2")
         assertEquals("Matthew 2", title(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.picker).visibility)
@@ -161,26 +203,37 @@
         val controller = launch()
         shadowOf(controller.get()).clickMenuItem(R.id.action_settings)
         waitForLoads()
+        // A sheet that never opened would be missing after recreation too, so it must be found
+        // first.
+        assertNotNull("The settings sheet did not open", settingsSheet(controller.get()))
         // recreate rebuilds the activity, so controller.get() is read again afterwards.
         controller.recreate()
         waitForLoads()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("settings"))
+        assertNull(settingsSheet(controller.get()))
         assertEquals("Genesis 1", title(controller.get()))
     }
 
     @Test
     fun recentListReopensAChapterRead() {
         val activity = start()
-        activity.findViewById<View>(R.id.next_btn).performClick()
-        waitForLoads()
+        tap(activity, R.id.next_btn)
+        assertEquals("Genesis 2", title(activity))
         shadowOf(activity).clickMenuItem(R.id.action_recent)
         waitForLoads()
+        // getLatestDialog may also give a dialog that is closed already, so both are checked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The recent list did not open", dialog)
+        assertTrue("The recent list is closed already", dialog.isShowing)
         // The recent list sits in a dialog, so its RecyclerView is searched in the dialog window's
         // decor view. Entries are expected newest first.
-        val recycler = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).findRecycler()!!
+        val recycler = (dialog.window!!.decorView as ViewGroup).findRecycler()!!
         assertEquals(listOf("Genesis 2  [ King James Version]", "Genesis 1  [ King James Version]"), texts(recycler))
         click(recycler, "Genesis 1  [ King James Version]")
         assertEquals("Genesis 1", title(activity))
+        // The title alone could stand over the text of the chapter left behind. Any row will do,
+        // because a heading comes before verse 1.
+        val rows = rows(activity)
+        assertTrue("Genesis 1 does not begin in $rows", rows.any { it.startsWith("1 In the beginning") })
     }
 
     /**
